The terms screen test repeats the same steps by hand: it clicks a button, waits for a screen, then separately asserts that the screen was reached. The repetition is uneven. The wait for the web view is never checked, so a sign-in that stalls there fails later with a misleading error. The stored token is checked after the first sign-in but not after the second.

Remove the repetition so the test reads as sign in, decline, sign in, accept. Every awaited screen should be asserted, and both sign-ins should confirm a stored token. All existing checks must stay.

The test body is built from one pattern written out several times. A button is looked up under `root` and clicked, `waitFor` polls a condition on `destination()`, and an `assertEquals` repeats the same destination id. That happens for the terms screen, for `sign_in` after a decline and for `navigation_home` after accepting. Each step therefore names its expected id twice, and the two mentions have to be kept in step by hand.

The duplication matters because it has already become uneven. Inside `signInOnSsoPage`, the wait for `R.id.web_view` has no assertion after it, although `waitFor` is called as a plain statement and gives no result that anyone looks at. After the first sign-in the caller asserts both the destination and a non-null token, while after the second it asserts only the destination. Nothing in the test suggests that either gap is deliberate.

Take a sign-in where pressing `sign_in_continue` leaves the app on `R.id.sign_in`. Under the present lines the wait for `R.id.web_view` runs out, and the code goes on to look up `web_view_content`. That lookup probably finds nothing, so the failure comes from using a missing `WebView` and says little about navigation. With the wait and the assertion joined, the same run stops at `assertEquals` with `R.id.web_view` expected and `R.id.sign_in` found, which is the actual problem.

The second example is a repeat sign-in that reaches `terms_and_conditions` with a null token. Today the destination assertion passes, `terms_accept` is clicked, and the null token shows up only in the last `assertNotNull`, where it looks as if accepting had lost it. If accepting happened to produce a token, the test would even pass. Once the token is asserted at the end of `signInOnSsoPage`, the failure lands on the sign-in itself, and the final `assertNotNull` really does show that accepting keeps the token.

So I want one helper, `awaitDestination`, that polls for a destination and then asserts it. Two of the waits have a second condition: the terms screen also needs `terms_decline` to be shown, and the decline also needs the token to be gone. I give the helper an optional `settled` lambda that defaults to true, so these waits keep polling for both things together. Waiting for the destination first and the other condition afterwards would also be possible, but the comment about declining says that either one can finish first, and a single combined condition expresses that directly.

The helper asserts only the destination, not `settled`. For the decline, the test keeps its own `assertNull` on the token right after the wait, and a dedicated assertion gives a clearer message than a generic failure about a lambda. For `terms_decline` being shown, there is no separate assertion today and I do not add one, because the condition is there so that the caller can click the button at once. The helper's comment has to say this, otherwise a later reader could assume that `settled` is enforced.

An alternative would be to make `waitFor` itself fail on timeout. I leave it alone because its callers pass arbitrary conditions, so it could only report that something did not happen in time, whereas `assertEquals` on the destination names both ids. Keeping the polling as it is also means the timing of every wait in this test stays the same.

I put the helpers on the class as private extensions of `AppActivity` rather than as further local functions, because the test already has one local function and its body should read as a sequence of user actions. `currentDestinationId` replaces the `destination` lambda and still reads the `NavController` on every call, which is essential: a value captured once would make the polling pointless. `click` looks the button up through `window.decorView`, the same view that `root` holds, so the lookup covers the same tree. `signInOnSsoPage` stays local, since it relies on `koin`, `root`, `email` and `appState`.

Within `signInOnSsoPage` I also read `BackendServer.shared()` once into a local, since the two calls sit on consecutive lines and serve the same exchange. I keep `completeExternalAuth` ahead of `url()`, as it is now, so the backend sees the same order of calls. The comment above the function has to change too, because it now promises a stored token as well as a visible `terms_decline`.

No new test case is needed, because the existing scenario already covers both choices. What it should pin down is the destination at every stage, including the web view on both passes, a token after each sign-in, no token after declining, and a token once `navigation_home` is reached. The assertions that move into the helpers still run at the same points of the scenario, so nothing that is checked today is lost.

@@ -68,6 +68,23 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Reads the NavController on every call, so a polled condition sees each navigation. */
+    private fun AppActivity.currentDestinationId(): Int? = navController.currentDestination?.id
+
+    /**
+     * Polls until [expected] is the current destination and [settled] holds, then asserts the
+     * destination, since [waitFor] itself does not fail on timeout. [settled] is only waited for:
+     * a caller that depends on it asserts it afterwards.
+     */
+    private fun AppActivity.awaitDestination(expected: Int, settled: () -> Boolean = { true }) {
+        waitFor { currentDestinationId() == expected && settled() }
+        assertEquals(expected, currentDestinationId())
+    }
+
+    private fun AppActivity.click(buttonId: Int) {
+        window.decorView.findViewById<Button>(buttonId).performClick()
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun termsNotYetAcceptedAreAskedAfterSignIn() {
@@ -76,43 +93,39 @@
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val root = activity.window.decorView
         val email = "partner@northwind.example"
-        // A lambda, so each call reads the NavController again instead of keeping the first value.
-        val destination = { activity.navController.currentDestination?.id }
 
-        // Ends only once terms_decline is shown, not merely once the destination changes, so the
-        // caller can click it at once. It is called again after a decline because sign_in is then
-        // the current screen.
+        // Ends on the terms screen with a token stored, and only once terms_decline is shown, not
+        // merely once the destination changes, so the caller can click it at once. It is called
+        // again after a decline because sign_in is then the current screen.
         fun signInOnSsoPage() {
             koin.get<AuthApi>().requestChallengeCode(ChallengeCodeRequestJson(email)).execute()
             root.findViewById<EditText>(R.id.sign_in_email_input).setText(email)
-            root.findViewById<Button>(R.id.sign_in_continue).performClick()
-            waitFor { destination() == R.id.web_view }
+            activity.click(R.id.sign_in_continue)
+            activity.awaitDestination(R.id.web_view)
             val webView = root.findViewById<WebView>(R.id.web_view_content)
-            val uuid = BackendServer.shared().completeExternalAuth(email)
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, BackendServer.shared().url() + "external-auths/response?uuid=" + uuid)
-            waitFor { destination() == R.id.terms_and_conditions && root.findViewById<Button>(R.id.terms_decline)?.isShown == true }
+            val server = BackendServer.shared()
+            val uuid = server.completeExternalAuth(email)
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.url() + "external-auths/response?uuid=" + uuid)
+            activity.awaitDestination(R.id.terms_and_conditions) {
+                root.findViewById<Button>(R.id.terms_decline)?.isShown == true
+            }
+            assertNotNull(appState.currentState.token)
         }
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
         ShadowLooper.idleMainLooper()
         signInOnSsoPage()
-        assertEquals(R.id.terms_and_conditions, destination())
-        assertNotNull(appState.currentState.token)
-
-        root.findViewById<Button>(R.id.terms_decline).performClick()
+        activity.click(R.id.terms_decline)
         // Declining both signs out and navigates; the test waits for both before asserting, since
         // either one can finish first.
-        waitFor { destination() == R.id.sign_in && appState.currentState.token == null }
-        assertEquals(R.id.sign_in, destination())
+        activity.awaitDestination(R.id.sign_in) { appState.currentState.token == null }
         assertNull(appState.currentState.token)
 
         signInOnSsoPage()
-        assertEquals(R.id.terms_and_conditions, destination())
-        root.findViewById<Button>(R.id.terms_accept).performClick()
+        activity.click(R.id.terms_accept)
         // Accepting keeps the token and moves to navigation_home, the bottom navigation's home
         // destination.
-        waitFor { destination() == R.id.navigation_home }
-        assertEquals(R.id.navigation_home, destination())
+        activity.awaitDestination(R.id.navigation_home)
         assertNotNull(appState.currentState.token)
     }
 }
